The login screen's progress dialog can show the wrong text. One dialog serves both sign-in and sign-out, but its message is fixed by whichever of the two is shown first. After a sign-in, a later sign-out still says sign-in is in progress, and the reverse also happens. Each time the dialog appears, it should describe the operation that is actually running.

Today `showSignoutProgressDialog` and `showSigninProgressDialog` are near copies. Each one builds a `ProgressDialog` only when `progressDialog` is still null, and only inside that branch does it call `setMessage`. It then calls `show()`. The field is shared and is never set back to null, and `hideProgressDialog` only dismisses it. So the dialog keeps the first message it ever got. The comment above the sign-out body even says this: the message is set only on the first call of either show method. Reusing one dialog is fine. The problem is that the operation-specific text is tied to creation rather than to showing.

Here is a concrete case. The presenter calls `showSigninProgressDialog`, the dialog is created with `R.string.login_in_progress`, and later `hideProgressDialog` dismisses it. If the presenter then calls `showSignoutProgressDialog`, `progressDialog` is not null, so nothing is rebuilt. The dialog reappears with the `login_in_progress` text instead of `login_logging_out`. With the new behaviour, the same sequence shows `login_logging_out` on the second call. Calling sign-out first and sign-in second is also fixed the same way.

I want both public methods to go through one private helper that takes the string resource id. The helper creates the dialog once, with the settings that really are shared (indeterminate, not cancelable), and then sets the message and shows it on every call. The two `Login.View` methods keep their names and become one-line delegations, so the presenter and the generated binding and injection code see no change. I considered dropping the field and creating a new dialog on every show. That would work, but `hideProgressDialog` and `onDetach` depend on that single field to dismiss whatever is on screen. Keeping one instance and only refreshing its text leaves that dismiss path as it is. Fixing the message in each copy would also work, but it would keep the duplicated construction, and the duplication is where this drifted in the first place.

There are some edge cases. If a show method is called while the dialog is already visible, for example sign-out starting while the sign-in dialog is still up, `setMessage` updates the visible text and `show()` on a dialog that is already showing changes nothing else. The guard `getActivity() != null` around creation stays as it is. When the fragment is detached and no dialog exists, the call still fails rather than showing anything. Making that case safe is outside this change. The stale comment about the message being set only once has to go. The helper gets a comment that matches the new behaviour.

A test should pin down the sequence: sign-in show, hide, sign-out show. It should check that the dialog's message is the logging-out string. It should also check the reverse order, and that the same dialog instance is reused across calls so that `hideProgressDialog` still dismisses it.

@@ -111,26 +111,12 @@
 
     @Override
     public void showSignoutProgressDialog() {
-        // The dialog is created only on the first call of either show method, and its message is
-        // set only at that point.
-        if (progressDialog == null && getActivity() != null) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getString(R.string.login_logging_out));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
+        showProgressDialog(R.string.login_logging_out);
     }
 
     @Override
     public void showSigninProgressDialog() {
-        if (progressDialog == null && getActivity() != null) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage(getString(R.string.login_in_progress));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.show();
+        showProgressDialog(R.string.login_in_progress);
     }
 
     @Override
@@ -159,6 +145,18 @@
     }
 
 
+    private void showProgressDialog(int messageResId) {
+        // The dialog is created once and shared by sign-in and sign-out, so its message is set on
+        // every call to match the operation that asked for it.
+        if (progressDialog == null && getActivity() != null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(getString(messageResId));
+        progressDialog.show();
+    }
+
     private void setGooglePlusButtonText(String text) {
         // Scans only the button's direct children and labels the first TextView found; if none
         // exists, the default label stays.
